The crash callback asks the native library for the Lua stack, the C++ stack and other info. If the app crashes before that library is loaded, for example early in startup, those calls fail inside the callback. The report then loses its custom fields. Each native field should instead carry a clear "unavailable" marker, and the basic crash fields should still be reported.

The crash handler builds a LinkedHashMap in onCrashHandleStart. It first puts crashType, errorType and errorMessage. Then it calls the three static natives getLuaStack, getCPPStack and getOtherInfo, and puts each result under its own key. A native method only resolves once its library has been loaded. Until then, calling it throws UnsatisfiedLinkError. In this callback that error is not caught, so the method never reaches return map. The three crash fields already written to the map are thrown away along with everything else. A crash during early startup, before the game engine loads its library, is exactly the kind that would hit this. It is also the kind where context matters most.

What I want is for each native lookup to fail on its own. A failure should produce a readable placeholder, "unavailable: native library not loaded", and the map should still be returned with all six keys. I could wrap the whole block of three calls in one try/catch. But then a failure in the first call would leave the other two variables unset, and I would have to fill them separately anyway. I'd rather have one small private static helper. It takes the native method's name, which is the same string used as the map key. It dispatches to the matching native and catches UnsatisfiedLinkError around that single call. The three assignments in the callback then go through the helper. The map keys, the order of the puts and the +"" conversion all stay as they are. The existing Log.i lines print the placeholder when the library is missing. The helper also writes one warning line naming the method that failed.

I catch only UnsatisfiedLinkError, not Throwable. That is the specific way these natives fail when the library is absent. Other errors from inside a loaded library are a different problem, and I don't want to silently relabel them as "not loaded". A native that returns null behaves as before: the helper passes null through, and the existing +"" still stores "null". The extra-data method, onCrashHandleStart2GetExtraDatas, does not touch the natives, so it needs no change. The native declarations keep their names and signatures, because the native library binds to them by name. The existing comment on those declarations stays accurate, since they are still called while a crash is handled, just through the helper.

Take a crash where the library is loaded and getLuaStack returns "stack traceback: ...". Today the map gets getLuaStack -> "stack traceback: ...", and under the new code it gets exactly the same. Now take a crash before the library is loaded. Today getLuaStack() throws and no map is returned at all. Under the new code the map holds crashType, errorType and errorMessage as before, plus getLuaStack, getCPPStack and getOtherInfo each set to "unavailable: native library not loaded".

A test should call onCrashHandleStart in an environment where the native library is not loaded, such as a Robolectric run. It should assert that the returned map has all six keys, in order, and that the three native keys hold the placeholder text.

@@ -37,9 +37,9 @@
                 Log.i("BuglyApplication",
                         "------------------begin------------------");
 
-                String luaStack = getLuaStack();
-                String cppStack = getCPPStack();
-                String otherInfo = getOtherInfo();
+                String luaStack = readNativeInfo("getLuaStack");
+                String cppStack = readNativeInfo("getCPPStack");
+                String otherInfo = readNativeInfo("getOtherInfo");
                 map.put("getLuaStack",luaStack+"");
                 map.put("getCPPStack",cppStack+"");
                 map.put("getOtherInfo",otherInfo+"");
@@ -65,6 +65,29 @@
         CrashReport.initCrashReport(getApplicationContext(), userStrategy);
     }
 
+    // Stored in the report in place of a native value when the native library is not loaded yet,
+    // for example when the app crashes early during startup.
+    private static final String NATIVE_UNAVAILABLE = "unavailable: native library not loaded";
+
+    /**
+     * Calls the native info method with the given name. If the native library is not loaded, the
+     * placeholder is returned instead so the other crash fields still reach the report.
+     */
+    private static String readNativeInfo(String name) {
+        try {
+            if ("getLuaStack".equals(name)) {
+                return getLuaStack();
+            } else if ("getCPPStack".equals(name)) {
+                return getCPPStack();
+            } else {
+                return getOtherInfo();
+            }
+        } catch (UnsatisfiedLinkError e) {
+            Log.w("BuglyApplication", name + " " + NATIVE_UNAVAILABLE);
+            return NATIVE_UNAVAILABLE;
+        }
+    }
+
     /**
      * Declared native, so its body comes from a loaded native library; it is called while a crash
      * is being handled.
